The meditation screen only handles one session per visit, and even that one is rough. Pausing stops the music, but the clock keeps counting through the pause. Ending a session from the title button freezes the clock for good. Play then resumes music with no clock, and the timer switch stays locked because the frozen time is above zero. When a countdown runs out, the play button still shows its stop image.

Pause should hold the clock and play should resume it. Ending a session, by hand or by countdown, should leave the screen ready for a new session with a freshly picked mode and duration.

Today the session has no notion of its own beginning or end; everything hangs off whether the player exists and what `time` holds. The first play press creates the player, and `onPrepared` calls `start()` and posts the one-second `runnable`. Later play presses only call `playerUtil.rePlayMusic()` or `playerUtil.pauseMusic()`. The pause branch says so itself: the posted runnable keeps ticking during the pause. Take a count-up session paused after 10 ticks, so `time` is 10000 and the label reads 00:00:10. Thirty seconds later the label reads 00:00:40, though nothing played.

Ending is worse. The title-button confirm pauses the player, sets `isPlaying` false and removes the runnable, but it leaves `time` at its last value. The next play press takes the `else` branch because the player is not null, so music resumes and no tick is ever posted again. The switch handler returns early on `time > 0`, so the mode can never change again on this screen. The picker row only appears when `playerUtil.meaIsNull() && isTimer`, so a new duration could not be picked anyway. With the example above, ended at that point, the label is stuck at 00:00:40 for the rest of the visit.

The countdown end, message 10000, pauses the player and hides the right image, but `isPlaying` stays true and the play button keeps its stop image. The first press after that only flips `isPlaying` to false and pauses an already paused player. The second press resumes music with no clock, and `time` sits at -1000.

The root cause is that "is there a player" stands in for "is there a session". I want an explicit session state alongside `isPlaying`. A `sessionActive` flag is set from the press that opens a session until it ends, either by the title button or by the countdown. A `prepared` flag becomes true once the first track has prepared, so the click handler knows whether it can touch the player directly. Both are private fields with comments, and the comments on `time` and `isTimer` that tie the switch to `time > 0` need to say the switch is now tied to the session.

I considered keying everything off `time` alone, for example resetting it to zero on end and treating zero as "no session". That fails on its own terms. A count-up session is at zero until its first tick, and a countdown of 00:00 starts at zero, so zero cannot mean "idle". A separate flag is unambiguous. I also considered releasing the player on end so that `meaIsNull()` becomes true again and the first-press path runs unchanged. But I only know `stopMusic()` from `onDestroy`, and I cannot rely on it nulling the player. Reusing the paused player and calling `rePlayMusic()` stays within calls the file already makes the same way.

Both end paths should share one private method. It pauses the player, removes the pending `runnable`, and also calls `handler.removeMessages(10010)`. That removal matters because a tick's redraw message may still be queued when the user confirms, and it would otherwise repaint the label after the end. The method then sets `isPlaying` and `sessionActive` to false and sets `time` back to 0. It restores the play image, hides the right image, and, when the timer is on, shows the picker row instead of the clock so a new duration can be chosen. The title-button `confirm()` then consists of that call. The 10000 case calls it before showing the "冥想已结束" dialog, which stays as it is.

The play press becomes three-way once the player exists. If the track is still preparing, nothing happens, because `onPrepared` will act on the current `isPlaying`. If the session has ended, a new one begins. That means setting `sessionActive`, sending the same stop broadcast as the first press, calling `start()` to read the mode and pickers afresh, and calling `showRightImage()`. In every prepared case the press then calls `rePlayMusic()`, removes any stale tick and posts the runnable one second ahead. The removal before posting guards against two chains of ticks ever running at once.

Pausing becomes `pauseMusic()` plus `handler.removeCallbacks(runnable)`, so the clock holds its value. Before the track is prepared I skip `pauseMusic()`. The old code would call it on a player still preparing, and I would rather not depend on how the helper copes with that.

`onPrepared` needs one more change. Today it calls `rePlayMusic()` unconditionally, so a pause pressed during preparation is silently undone: music starts while the button shows play. Now it sets `prepared`, runs `start()` and `showRightImage()`, and only replays and posts the first tick if `isPlaying` is still true. A paused-before-prepared session then waits for the next press, which finds `prepared` and `sessionActive` both true and simply resumes.

The switch handler reduces to refusing while `sessionActive` is set. A playing track implies an active session under the new rules, so the old `isPlaying()` check is covered. Between sessions the switch toggles freely, and the picker row follows `isTimer` alone. The old condition on a null player is replaced, since the switch can now only act when no session is running.

`start()` also gains a redraw of `tvTime` from the fresh `time`. Without it, a second session would show the previous session's frozen label until the first tick arrives. With the timer on and 00:01 picked, the label now reads 00:01:00 at once, then 00:00:59 a second later. In count-up mode it reads 00:00:00 straight away. The runnable itself is untouched: it still stops its own chain at negative `time` and sends 10000.

One deliberate simplification: resuming posts the next tick a full second after the press, so any fraction of a second elapsed before the pause is dropped. Over a long session that costs at most a second per pause. The alternative is tracking wall-clock offsets, which the one-tick-per-second design does not warrant.

Edge cases follow from the code. A countdown of 00:00 still ends on its first tick and now returns the button to play. Ending while paused works because the right image is only shown after preparation, so the player is always prepared by then. `onDestroy` still stops the player and removes the runnable. Callers only launch the activity with a bundle and are unaffected.

A Robolectric test should pin down several things. After pause, advancing the looper several seconds leaves `tvTime` unchanged. After confirming the end, the switch toggles and, with the timer on, the picker row is visible. A later play press restarts the label from the picked value. After the countdown expires the play button is back to its play state.

@@ -44,13 +44,23 @@
 public class TemplateActivity extends WrapperBaseActivity<ActivityTemplateBinding, BasePresenter> {
     private boolean isPlaying;
     /**
+     * True from the play press that opens a session until the session ends, either from the title
+     * button or by the countdown running out; the switch refuses to toggle while it is set.
+     */
+    private boolean sessionActive;
+    /**
+     * True once the player has prepared its first track, so later presses may pause or resume it
+     * directly.
+     */
+    private boolean prepared;
+    /**
      * Elapsed or remaining session time in milliseconds; start() sets it, the runnable moves it by
-     * 1000 each tick, and the switch refuses to toggle while it is above zero.
+     * 1000 each tick while playing, and ending a session sets it back to zero.
      */
     private long time= 0;
     /**
      * When true the clock counts down from the picked duration, otherwise up from zero; it can
-     * only change before the clock holds a positive value.
+     * only change while no session is active.
      */
     private boolean isTimer;
     private TemplateBGDialog bgDia;
@@ -132,17 +142,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_title_right:
-                // Ending the session pauses the player and removes the pending tick, so the clock
-                // freezes at its current value; the player is kept, so a later play press only
-                // resumes it and posts no new tick.
+                // Ending the session stops the player and the clock and clears the session, so the
+                // next play press begins a fresh one from the chosen mode and duration.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定结束本次冥想吗", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        playerUtil.pauseMusic();
-                        isPlaying = false;
-                        binding.ivPlay.setImageResource(R.mipmap.ic_play);
-                        handler.removeCallbacks(runnable);
-                        hideRightImage();
+                        endSession();
                     }
 
                     @Override
@@ -152,15 +157,14 @@
                 });
                 break;
             case R.id.iv_shock:
-                // The switch is ignored while a track plays or once the clock holds a positive
-                // value, so the mode cannot change mid-count.
-                if (!playerUtil.meaIsNull() && playerUtil.isPlaying()) return;
-                if (time > 0) return;
+                // The switch is ignored for the whole of a session, playing or paused, so the mode
+                // cannot change mid-count; between sessions it toggles freely.
+                if (sessionActive) return;
                 isTimer = !isTimer;
                 binding.ivShock.setImageResource(isTimer ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_off);
-                // The picker row shows only before any player exists with the timer on; in every
-                // other case the clock display is shown instead.
-                if (playerUtil.meaIsNull() && isTimer) {
+                // With the timer on the picker row shows, so a duration can be picked for the next
+                // session; otherwise the clock display is shown instead.
+                if (isTimer) {
                     binding.llTime.setVisibility(View.VISIBLE);
                     binding.conTime.setVisibility(View.GONE);
                 } else {
@@ -177,20 +181,27 @@
                 binding.tvTimeName.setText(isTimer ? "倒计时" : "当前模式已持续");
 
                 if (isPlaying) {
-                    // The first press creates the player, and the clock starts once its track is
-                    // prepared; later presses only resume or pause the same player.
+                    // The first press creates the player and opens the session; the clock starts
+                    // once its track is prepared. Later presses resume the same player, and a
+                    // press after a session has ended begins a new one on it.
                     if (playerUtil.meaIsNull()) {
+                        sessionActive = true;
                         sendBroadcastOnCommand();
                         playerUtil.startMusic(getFilepath(), new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                playerUtil.rePlayMusic();
+                                prepared = true;
                                 Log.i("------------", playerUtil.getDuring() + "最大");
                                 // start() runs once the media is prepared and sets time to the
                                 // chosen countdown or to zero; the first tick follows a second later.
                                 start();
-                                handler.postDelayed(runnable, 1000);
                                 showRightImage();
+                                // A pause pressed while the track was preparing is honoured: the
+                                // player and the clock wait for the next play press.
+                                if (isPlaying) {
+                                    playerUtil.rePlayMusic();
+                                    handler.postDelayed(runnable, 1000);
+                                }
                             }
 
                         }, new MediaPlayer.OnCompletionListener() {
@@ -201,13 +212,27 @@
                                 playerUtil.next(getFilepath());
                             }
                         });
-                    } else {
+                    } else if (prepared) {
+                        if (!sessionActive) {
+                            // The previous session has ended: start a new one from the mode and
+                            // duration picked now.
+                            sessionActive = true;
+                            sendBroadcastOnCommand();
+                            start();
+                            showRightImage();
+                        }
                         playerUtil.rePlayMusic();
+                        handler.removeCallbacks(runnable);
+                        handler.postDelayed(runnable, 1000);
                     }
                 } else {
-                    // Pausing touches only the player; the posted runnable keeps ticking, so the
-                    // clock goes on counting during the pause.
-                    playerUtil.pauseMusic();
+                    // Pausing stops the player and removes the pending tick, so the clock holds
+                    // its value until play is pressed again. Before the first track is prepared
+                    // there is nothing to pause yet.
+                    if (prepared) {
+                        playerUtil.pauseMusic();
+                    }
+                    handler.removeCallbacks(runnable);
                 }
 
                 break;
@@ -222,8 +247,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10000:
-                    hideRightImage();
-                    playerUtil.pauseMusic();
+                    // The countdown has run out; the session ends just as it does from the title
+                    // button, and the next play press can begin another.
+                    endSession();
                     DialogUtil.showConfirmRreceiptDialog(mContext, "", "冥想已结束", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
@@ -269,6 +295,27 @@
         // from initView.
         binding.ivBg.setImageBitmap(BitmapFactory.decodeResource(getResources(), bg.getBgID()));
         binding.ivBgSe.setImageBitmap(BitmapFactory.decodeResource(getResources(), bg.getIcID()));
+    }
+
+    /**
+     * Ends the current session: the player pauses, the pending tick and any queued redraw are
+     * removed, the play button returns to its play image and time goes back to zero. The switch
+     * is free again, and with the timer on the pickers show so the next session can get a new
+     * duration; the next play press begins that session on the same player.
+     */
+    private void endSession() {
+        playerUtil.pauseMusic();
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(10010);
+        isPlaying = false;
+        sessionActive = false;
+        time = 0;
+        binding.ivPlay.setImageResource(R.mipmap.ic_play);
+        hideRightImage();
+        if (isTimer) {
+            binding.llTime.setVisibility(View.VISIBLE);
+            binding.conTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -318,6 +365,9 @@
             time = 0;
             binding.tvTimeName.setText("当前模式已持续");
         }
+        // Show the starting value at once, so a new session does not display the last one's
+        // clock until its first tick.
+        binding.tvTime.setText(millisecondsConvertToHMS(time));
 
     }
     /**
